The string form of an On/Off plug-in unit device is hard to read in logs. The whole traits object is printed four times, and three of the copies are followed by a literal suffix such as `.onOff` instead of a trait value. Both the device and its traits text also end in a dangling comma. Print metadata and each trait value exactly once, with clean closing brackets.

The device's `toString` appends `standardTraits` once under its own label. It then opens a second bracket and appends the same object again for `identify`, `onOff` and `levelControl`, each time followed by literal text such as `.identify`. Those last three entries look like trait values, but they are the full `StandardTraits` text with a member name stuck on the end. The real values are already there, because `StandardTraits.toString` prints all three traits with their names. The extra section therefore adds length and confusion but no information.

Take a device whose metadata renders as `M` and whose three traits are all null. The traits object currently renders as `StandardTraits(identify=null,onOff=null,levelControl=null,)`, which is 59 characters. The device text contains that four times and comes to 347 characters, including fragments like `levelControl=null,).onOff`. With the new code the same device renders as `OnOffPluginUnitDevice(metadata=M,standardTraits=StandardTraits(identify=null,onOff=null,levelControl=null))`, which is 107 characters. If `onOff` is present and renders as `X`, then `onOff=X` appears once instead of four times.

I considered keeping the bracketed section and appending `standardTraits.identify` and its siblings there. That would make the section correct, but every trait would still appear twice, since the nested object already lists them. Delegating to `StandardTraits.toString` leaves one place that decides how traits are printed. I also prefer string templates to correcting the `buildString` capacities. The capacity expressions call `toString` on each part just to measure it, and the appends then render it again. In the device method that makes eight renderings of `standardTraits`, and each of them renders every non-null trait twice. The hand-counted literal lengths also have to be updated whenever a label changes. With templates each part is rendered once and the counts disappear, along with the comments that explain them.

Null traits need no special handling, because a template prints a null reference as `null`, just as `append` does now. Printing a device still reads all three trait properties, so logging it can still trigger their lookup if nothing has read them before. I leave that alone: skipping traits that have not been read would make the text depend on earlier calls, and that would be worse for diagnosis. The labels, their order and the comma separators between fields stay the same. Only the repeated section and the trailing commas go.

The visible effect is the changed text of both `toString` methods. The automation builder and the home client holder refer to the device type itself, so they should not be affected, but it still has to be checked that nothing parses or compares the instance text. A test should pin the exact strings for a device with no traits and for one with a single trait present. It should also assert that `StandardTraits(` occurs exactly once in the device text.

@@ -43,23 +43,9 @@
   // holds.
   override fun hashCode() = 0 + standardTraits.hashCode() + 1
 
-  // The capacity sums the literals and the rendered parts. 47 = 31 for
-  // "OnOffPluginUnitDevice(metadata=" + 16 for ",standardTraits=". Then come 10, 16, 20 and 17 for
-  // the remaining literals.
+  // StandardTraits.toString already names every trait with its value, so it is rendered only once.
   override fun toString() =
-    buildString(47 + metadata.toString().length + standardTraits.toString().length + 10 + standardTraits.toString().length + 16 + standardTraits.toString().length + 20 + standardTraits.toString().length + 17) {
-      append("OnOffPluginUnitDevice(metadata=")
-        .append(metadata)
-        .append(",standardTraits=")
-        .append(standardTraits)
-        .append("(identify=")
-        .append(standardTraits)
-        .append(".identify,onOff=")
-        .append(standardTraits)
-        .append(".onOff,levelControl=")
-        .append(standardTraits)
-        .append(".levelControl,),)")
-    }
+    "OnOffPluginUnitDevice(metadata=$metadata,standardTraits=$standardTraits)"
 
   /** OnOffPluginUnitDevice factory implementation. */
   public companion object :
@@ -109,16 +95,8 @@
     // Each absent trait adds 0, so a device with no traits hashes to 1.
     override fun hashCode() = 0 + (identify?.hashCode() ?: 0) + (onOff?.hashCode() ?: 0) + (levelControl?.hashCode() ?: 0) + 1
 
-    // 31 = 24 for "StandardTraits(identify=" + 7 for ",onOff=". 14 is ",levelControl=" and 2 is
-    // ",)". Null traits render as "null".
-    override fun toString() = buildString(identify.toString().length + 31 + onOff.toString().length + 14 + levelControl.toString().length + 2) {
-      append("StandardTraits(identify=")
-        .append(identify)
-        .append(",onOff=")
-        .append(onOff)
-        .append(",levelControl=")
-        .append(levelControl)
-        .append(",)")
-    }
+    // Reads every trait, so it triggers any lookup still pending. Null traits render as "null".
+    override fun toString() =
+      "StandardTraits(identify=$identify,onOff=$onOff,levelControl=$levelControl)"
   }
 }
